A saved service and its presentation data are written in two separate database sessions, and each commits on its own. If the presentation insert fails after the service insert, a service is left with no presentation data. Deleting a service also runs two independent deletes. Reading services reopens the database for every presentation lookup, and the lookup by AID closes the database while its own cursor is still open. The 25-column row mapping is copied into three readers that can drift apart. A service and its presentation row should be stored and removed together, or not at all. Reads should stay on one connection.

Today every public method in this helper follows the same rhythm: open() takes a writable database from MifareDataStore, the method runs its statements, and close() shuts it. That is fine for single-table operations. The service operations break the rhythm, though, because they reach into the presentation table by calling the other public methods, and each of those opens and closes the database itself.

In addMIFAREService the service insert runs through executeInsert, and then addPresentationData is called. That call does its own open(), insert and close(). The service row is therefore already committed on its own before the presentation row is attempted. If the presentation insert throws, the MIFARE_SERVICE row stays behind with nothing in the presentation table. Take a service with ID "S1" and non-null presentation data whose insert fails. Afterwards getMIFAREServices still returns S1, and because getPresentationData finds no row, its presentationData is null. Under the new lines both inserts run inside one transaction on the connection that addMIFAREService opened. The presentation insert goes through a private method that uses the already open database and does not call open() or close(). A failure ends the transaction without setTransactionSuccessful, so the S1 service row is rolled back too, and the exception still reaches the caller.

The delete path mirrors the problem. deleteMIFAREService deletes the service row, calls close(), and only then calls deletePresentationData, which opens the database again. The existing comment says so outright: each delete commits on its own. A failure in the second delete leaves orphaned presentation rows keyed by a service ID that no longer exists. I want both deletes inside one transaction, with the presentation delete done by a private method on the same connection.

I cannot just wrap the existing public calls in a transaction. addPresentationData and deletePresentationData call close(), and close() calls dbHelper.close(), which shuts the very database that holds the transaction. getWritableDatabase would then hand back a fresh object on the next open(). The transaction would be cut in half silently. So the shared work moves into private methods that assume the database is already open and never touch its lifecycle. The public addPresentationData, getPresentationData and deletePresentationData keep their signatures and their behaviour. Each is now just open(), a call to the private method, and close(). Any outside caller still gets exactly what it gets now.

In both write paths I place beginTransaction after the statement is compiled and its parameters are bound, not right after open(). The binds are where the null-driven failures happen. Examples are getServiceType().name() on a null type, or bindString on a null service ID in deleteMIFAREService, which does not go through checkNull. If those throw before the transaction begins, nothing is left mid-transaction, and the behaviour matches today exactly: the exception propagates and close() is skipped. Only the statements that actually write sit inside the try, and endTransaction runs in its finally. close() stays after the try block, so an exception still skips it as it does now. I am not changing what happens to the connection on failure, only making the writes atomic.

The read side has a quieter problem. getMIFAREServices and getMIFAREServicesBySeId collect the rows, close the cursor, and then call getPresentationData once per service. With three services that is one open() for the list plus three more open() and close() cycles. After the first of those closes the database, every later call reopens the file. getMIFAREServiceByAID is worse. It calls getPresentationData inside the moveToFirst block while its own cursor is still open. That inner close() shuts the connection under the cursor, and cursor.close() then runs against a closed database, followed by a second close(). Whether this happens to work depends on how lenient the framework is. Under the new lines, all three readers call a private query method that runs on the database they already opened. The AID lookup can then safely run the presentation query while its first cursor is still open. The number of queries is unchanged, five services still cost six, but they all share one connection.

The row mapping itself is the other awkward part. The same 25 setter calls, reading columns 0 to 24, appear three times, once in each service reader. Only the first copy carries the warning about valueOf. Touching the presentation attachment in all three readers means rewriting those blocks anyway. I pull the mapping into one private method that turns the cursor's current row into a MIFAREService and leaves presentation data to the caller. The column indices stay exactly as they are, 0 through 24, because they must match the insert placeholders 1 through 25. The valueOf comment moves with the mapping, since it now applies in one place. An unknown ServiceType or ServiceStatus name still throws IllegalArgumentException out of the reader with no partial list, just as today.

I considered doing reads inside a transaction as well. Nothing in the task needs it. A read-only transaction would add commit overhead without changing any result, so the reads only share the connection.

I leave updateMIFAREServiceStatus, deleteAllTables and the load-script methods alone. They touch a single table each, and nothing in them depends on the presentation coupling. deleteAllTables still clears only MIFARE_SERVICE rows, which its comment documents. Making it also clear presentation rows would change a result that callers may rely on, so it is not part of this.

Several comments become false and need mending. The file header says service operations reach the presentation table. It should now say that adding and deleting happen in one transaction with the service row, and that reading attaches presentation data over the same connection. The comment in addMIFAREService that says addPresentationData opens and closes the database itself goes away. The comment in deleteMIFAREService that says each delete commits on its own becomes its opposite. The note in getMIFAREServicesBySeId about sharing getMIFAREServices' mapping now points at the shared mapping method. The comment in addPresentationData that says it is called by addMIFAREService is no longer true. The public method is now only for outside callers, while the service path uses the private insert.

Some edge cases need checking. A service with null presentation data skips the presentation insert inside the transaction, and the service row alone commits, as today. Deleting a service that has no presentation row removes zero presentation rows and still commits the service delete. getPresentationData's behaviour for no match is unchanged. It returns null, which the readers store on the service as before, and the public method still reads only the first matching row starting at column 2. Compiling the presentation statements inside the transaction is fine, since they run on the same database object.

The tests should pin these down. After addMIFAREService with presentation data, getMIFAREServices and getMIFAREServiceByAID both return that presentation data on the service. After deleteMIFAREService, getPresentationData for that ID returns null and the service no longer appears in the list. Two services saved with distinct presentation data each get their own back from a single getMIFAREServicesBySeId call. A forced failure of the presentation insert, for example a test table that rejects the row, must leave no service row behind and must still throw to the caller. The public presentation methods called directly should behave exactly as before.

@@ -3,8 +3,9 @@
  * SQLite tables, using the SQL text that each table class supplies. Every public method calls
  * open() to get a writable database from MifareDataStore, runs its statements, and calls close()
  * before returning, so nothing stays open between calls. Service operations also reach the
- * presentation table: adding a service adds its presentation row, reading one attaches it, and
- * deleting one removes it. Bind positions and cursor column indices must match the column order of
+ * presentation table: adding a service adds its presentation row and deleting one removes it,
+ * each in one transaction with the service row, and reading one attaches it over the same
+ * connection. Bind positions and cursor column indices must match the column order of
  * the table classes' queries.
  */
 package com.ralvelor.sdk.mifare.store;
@@ -74,6 +75,42 @@
   			arg="";
   		}
   		return arg;
+  	}
+  	
+  	/**
+  	 * Maps the cursor's current service row to a MIFAREService, taking columns 0 to 24 in the
+  	 * order the insert query writes them. Presentation data is not attached here.
+  	 */
+  	private MIFAREService readMIFAREService(Cursor cursor){
+  		MIFAREService mifareService= new MIFAREService();
+  		mifareService.setServiceID(cursor.getString(0));
+  		mifareService.setWidgetID(cursor.getString(1));
+  		mifareService.setName(cursor.getString(2));
+  		mifareService.setLocation(cursor.getString(3));
+  		mifareService.setServiceProviderID(cursor.getString(4));
+  		mifareService.setServiceProvider(cursor.getString(5));
+  		// valueOf throws if the stored text is not a constant name, which ends the whole read
+  		// with no partial list returned.
+  		mifareService.setServiceType(ServiceType.valueOf(cursor.getString(6)));
+  		mifareService.setExpDate(cursor.getString(7));
+  		mifareService.setTermsAndConditions(cursor.getString(8));
+  		mifareService.setThumbnailImage(cursor.getString(9));
+  		mifareService.setSegment(cursor.getString(10));
+  		mifareService.setTermsAndConditionsURL(cursor.getString(11));
+  		mifareService.setImageURL(cursor.getString(12));
+  		mifareService.setCurrency(cursor.getString(13));
+  		mifareService.setPrice(cursor.getDouble(14));
+  		mifareService.setAcceptedLocations(cursor.getString(15));
+  		mifareService.setAuthenticationRequired(cursor.getInt(16)==1);
+  		mifareService.setTopupAllowed(cursor.getInt(17)==1);
+  		mifareService.setDescription(cursor.getString(18));
+  		mifareService.setAid(cursor.getString(19));
+  		mifareService.setPtoReferenceId(cursor.getString(20));
+  		mifareService.setOverlayTextColor(cursor.getString(21));
+  		mifareService.setServiceStatus(ServiceStatus.valueOf(cursor.getString(22)));
+  		mifareService.setQuantity(cursor.getLong(23));
+  		mifareService.setSeID(cursor.getString(24));
+  		return mifareService;
   	}
   	
   	/**
@@ -118,14 +155,20 @@
 		insertQuery.bindLong(24, mifareService.getQuantity());
   		insertQuery.bindString(25, checkNull(mifareService.getSeID()));
   		
-  		// executeInsert throws when the insert fails, which skips the presentation insert and
-  		// close() below.
-  		insertQuery.executeInsert();
-  		
-  		// Presentation data lives in its own table keyed by the service ID; addPresentationData
-  		// opens and closes the database itself, so the close() that follows finds it already shut.
-  		if(null!= mifareService.getPresentationData())
-  			addPresentationData(mifareService.getServiceID(), mifareService.getPresentationData());
+  		// The service row and its presentation row are written in one transaction, so a failure
+  		// in either insert rolls both back and leaves no half-saved service; the exception still
+  		// reaches the caller and skips close() below.
+  		database.beginTransaction();
+  		try {
+  			insertQuery.executeInsert();
+  			// Presentation data lives in its own table keyed by the service ID and is written
+  			// through the database already open here, so the transaction is not cut short.
+  			if(null!= mifareService.getPresentationData())
+  				insertPresentationData(mifareService.getServiceID(), mifareService.getPresentationData());
+  			database.setTransactionSuccessful();
+  		} finally {
+  			database.endTransaction();
+  		}
   		close();
   	}
   	
@@ -135,44 +178,17 @@
   	 */
   	public List<MIFAREService> getMIFAREServices() {
   		// Reads every service row and runs one extra query per row for its presentation data, so 5
-  		// services cost 6 queries; an empty table returns an empty list.
+  		// services cost 6 queries, all on the connection opened here; an empty table returns an
+  		// empty list.
   		open();
   		List<MIFAREService> mServiceList = new ArrayList<MIFAREService>();
   		Cursor cursor = database.rawQuery(TableMifareService.getSelectAllQuery(), null);
   		while (cursor.moveToNext()) {
-  			MIFAREService mifareService= new MIFAREService();
-  			mifareService.setServiceID(cursor.getString(0));
-  			mifareService.setWidgetID(cursor.getString(1));
-  			mifareService.setName(cursor.getString(2));
-  			mifareService.setLocation(cursor.getString(3));
-  			mifareService.setServiceProviderID(cursor.getString(4));
-  			mifareService.setServiceProvider(cursor.getString(5));
-  			// valueOf throws if the stored text is not a constant name, which ends the whole read
-  			// with no partial list returned.
-  			mifareService.setServiceType(ServiceType.valueOf(cursor.getString(6)));
-  			mifareService.setExpDate(cursor.getString(7));
-  			mifareService.setTermsAndConditions(cursor.getString(8));
-  			mifareService.setThumbnailImage(cursor.getString(9));
-  			mifareService.setSegment(cursor.getString(10));
-  			mifareService.setTermsAndConditionsURL(cursor.getString(11));
-  			mifareService.setImageURL(cursor.getString(12));
-  			mifareService.setCurrency(cursor.getString(13));
-  			mifareService.setPrice(cursor.getDouble(14));
-  			mifareService.setAcceptedLocations(cursor.getString(15));
-  			mifareService.setAuthenticationRequired(cursor.getInt(16)==1);
-  			mifareService.setTopupAllowed(cursor.getInt(17)==1);
-  			mifareService.setDescription(cursor.getString(18));
-  			mifareService.setAid(cursor.getString(19));
-  			mifareService.setPtoReferenceId(cursor.getString(20));
-  			mifareService.setOverlayTextColor(cursor.getString(21));
-  			mifareService.setServiceStatus(ServiceStatus.valueOf(cursor.getString(22)));
-			mifareService.setQuantity(cursor.getLong(23));
-  			mifareService.setSeID(cursor.getString(24));
-  			mServiceList.add(mifareService);
+  			mServiceList.add(readMIFAREService(cursor));
   		}
   		cursor.close();
   		for (MIFAREService service : mServiceList) {
-  			service.setPresentationData(getPresentationData(service.getServiceID()));
+  			service.setPresentationData(queryPresentationData(service.getServiceID()));
   		}
   		close();
   		return mServiceList;
@@ -181,41 +197,16 @@
   	public List<MIFAREService> getMIFAREServicesBySeId(String seID) {
   		open();
   		List<MIFAREService> mServiceList = new ArrayList<MIFAREService>();
-  		// Same mapping as getMIFAREServices, limited to rows whose SE ID equals the argument,
-  		// which is passed as a bound argument rather than placed into the SQL text.
+  		// Same row mapping and presentation lookup as getMIFAREServices, limited to rows whose SE
+  		// ID equals the argument, which is passed as a bound argument rather than placed into the
+  		// SQL text.
   		Cursor cursor = database.rawQuery(TableMifareService.getFilterBySeIdQuery(),new String[]{seID});
   		while (cursor.moveToNext()) {
-  			MIFAREService mifareService= new MIFAREService();
-  			mifareService.setServiceID(cursor.getString(0));
-  			mifareService.setWidgetID(cursor.getString(1));
-  			mifareService.setName(cursor.getString(2));
-  			mifareService.setLocation(cursor.getString(3));
-  			mifareService.setServiceProviderID(cursor.getString(4));
-  			mifareService.setServiceProvider(cursor.getString(5));
-  			mifareService.setServiceType(ServiceType.valueOf(cursor.getString(6)));
-  			mifareService.setExpDate(cursor.getString(7));
-  			mifareService.setTermsAndConditions(cursor.getString(8));
-  			mifareService.setThumbnailImage(cursor.getString(9));
-  			mifareService.setSegment(cursor.getString(10));
-  			mifareService.setTermsAndConditionsURL(cursor.getString(11));
-  			mifareService.setImageURL(cursor.getString(12));
-  			mifareService.setCurrency(cursor.getString(13));
-  			mifareService.setPrice(cursor.getDouble(14));
-  			mifareService.setAcceptedLocations(cursor.getString(15));
-  			mifareService.setAuthenticationRequired(cursor.getInt(16)==1);
-  			mifareService.setTopupAllowed(cursor.getInt(17)==1);
-  			mifareService.setDescription(cursor.getString(18));
-  			mifareService.setAid(cursor.getString(19));
-  			mifareService.setPtoReferenceId(cursor.getString(20));
-  			mifareService.setOverlayTextColor(cursor.getString(21));
-  			mifareService.setServiceStatus(ServiceStatus.valueOf(cursor.getString(22)));
-			mifareService.setQuantity(cursor.getLong(23));
-  			mifareService.setSeID(cursor.getString(24));
-  			mServiceList.add(mifareService);
+  			mServiceList.add(readMIFAREService(cursor));
   		}
   		cursor.close();
   		for (MIFAREService service : mServiceList) {
-  			service.setPresentationData(getPresentationData(service.getServiceID()));
+  			service.setPresentationData(queryPresentationData(service.getServiceID()));
   		}
   		close();
   		return mServiceList;
@@ -233,33 +224,10 @@
   		MIFAREService mifareService= null;
   		Cursor cursor = database.rawQuery(TableMifareService.getFilterByAIDQuery(), new String[]{aid});
   		if(cursor.moveToFirst()){
-  			mifareService = new MIFAREService();
-  			mifareService.setServiceID(cursor.getString(0));
-  			mifareService.setWidgetID(cursor.getString(1));
-  			mifareService.setName(cursor.getString(2));
-  			mifareService.setLocation(cursor.getString(3));
-  			mifareService.setServiceProviderID(cursor.getString(4));
-  			mifareService.setServiceProvider(cursor.getString(5));
-  			mifareService.setServiceType(ServiceType.valueOf(cursor.getString(6)));
-  			mifareService.setExpDate(cursor.getString(7));
-  			mifareService.setTermsAndConditions(cursor.getString(8));
-  			mifareService.setThumbnailImage(cursor.getString(9));
-  			mifareService.setSegment(cursor.getString(10));
-  			mifareService.setTermsAndConditionsURL(cursor.getString(11));
-  			mifareService.setImageURL(cursor.getString(12));
-  			mifareService.setCurrency(cursor.getString(13));
-  			mifareService.setPrice(cursor.getDouble(14));
-  			mifareService.setAcceptedLocations(cursor.getString(15));
-  			mifareService.setAuthenticationRequired(cursor.getInt(16)==1);
-  			mifareService.setTopupAllowed(cursor.getInt(17)==1);
-  			mifareService.setDescription(cursor.getString(18));
-  			mifareService.setAid(cursor.getString(19));
-  			mifareService.setPtoReferenceId(cursor.getString(20));
-  			mifareService.setOverlayTextColor(cursor.getString(21));
-  			mifareService.setServiceStatus(ServiceStatus.valueOf(cursor.getString(22)));
-			mifareService.setQuantity(cursor.getLong(23));
-			mifareService.setSeID(cursor.getString(24));
-  			mifareService.setPresentationData(getPresentationData(mifareService.getServiceID()));
+  			mifareService = readMIFAREService(cursor);
+  			// The presentation query runs on the same open connection, so the cursor above stays
+  			// valid until it is closed below.
+  			mifareService.setPresentationData(queryPresentationData(mifareService.getServiceID()));
   		}
   		cursor.close();
   		close();
@@ -272,17 +240,22 @@
   	 * @param mifareService
   	 */
   	public void deleteMIFAREService(MIFAREService mifareService) {
-  		// The service row is deleted and the database closed, and only then does
-  		// deletePresentationData open it again for the linked row, so each delete commits on its
-  		// own.
+  		// The service row and its presentation rows are deleted in one transaction on the same
+  		// connection, so either both go or, when a delete throws, neither does.
   		open();
   		SQLiteStatement deleteQuery = database.compileStatement(TableMifareService.getDeleteServiceByServiceIdQuery());
   		// The service ID must be non-null, since it does not go through checkNull and bindString
   		// rejects null.
   		deleteQuery.bindString(1, mifareService.getServiceID());
-  		deleteQuery.executeUpdateDelete();
-  		close();
-  		deletePresentationData(mifareService.getServiceID());
+  		database.beginTransaction();
+  		try {
+  			deleteQuery.executeUpdateDelete();
+  			removePresentationData(mifareService.getServiceID());
+  			database.setTransactionSuccessful();
+  		} finally {
+  			database.endTransaction();
+  		}
+  		close();
   	}
 
 	/**
@@ -307,9 +280,20 @@
   	 * @param presentationData
   	 */
   	public void addPresentationData(String serviceId,PresentationData presentationData){
-  		// Called by addMIFAREService after the service insert; the service ID in position 1 is the
-  		// link that getPresentationData and deletePresentationData filter on.
-  		open();
+  		// Opens the database only for this insert; addMIFAREService writes its presentation row
+  		// inside its own transaction instead of calling this method.
+  		open();
+  		insertPresentationData(serviceId, presentationData);
+  		close();
+  	}
+  	
+  	/**
+  	 * Inserts a presentation row through the database that is already open, without opening or
+  	 * closing it, so it can run inside a caller's transaction.
+  	 */
+  	private void insertPresentationData(String serviceId,PresentationData presentationData){
+  		// The service ID in position 1 is the link that getPresentationData and
+  		// deletePresentationData filter on.
   		SQLiteStatement insertQuery = database.compileStatement(TablePresentationData.getInsertQuery());
   		
   		insertQuery.bindString(1, checkNull(serviceId));
@@ -320,7 +304,6 @@
   		insertQuery.bindString(6, checkNull(presentationData.getUrl()));
   		insertQuery.bindString(7, checkNull(presentationData.getDetails()));
   		insertQuery.executeInsert();
-  		close();
   	}
   	
   	/**
@@ -330,6 +313,16 @@
   	 */
     public PresentationData getPresentationData(String serviceId){
     	open();
+    	PresentationData pData=queryPresentationData(serviceId);
+    	close();
+    	return pData;
+    }
+    
+    /**
+     * Reads the presentation data for a service through the database that is already open,
+     * without opening or closing it, so service readers can use it while their own cursor is open.
+     */
+    private PresentationData queryPresentationData(String serviceId){
     	PresentationData pData=null;
     	// Only the first matching row is used, and reading starts at column 2, skipping columns 0
     	// and 1; no match returns null, which the service readers store on the service unchanged.
@@ -344,7 +337,6 @@
     		pData.setDetails(cursor.getString(7));
     	}
     	cursor.close();
-    	close();
     	return pData;
     }
   	
@@ -354,11 +346,19 @@
      */
   	public void deletePresentationData(String serviceId){
   		open();
+  		removePresentationData(serviceId);
+  		close();
+  	}
+  	
+  	/**
+  	 * Deletes presentation rows through the database that is already open, without opening or
+  	 * closing it, so deleteMIFAREService can run it inside its transaction.
+  	 */
+  	private void removePresentationData(String serviceId){
   		// Removes every presentation row carrying this service ID, not only the first.
   		SQLiteStatement deleteQuery = database.compileStatement(TablePresentationData.getDeleteQueryByServiceId());
   		deleteQuery.bindString(1, serviceId);
   		deleteQuery.executeUpdateDelete();
-  		close();
   	}
   	
   	public void deleteAllTables(){
